The loading dialogs on the main screen can vanish too early. Each one is meant to stay up for its full timeout unless the page finishes loading or the user cancels it. But if a dialog is cancelled and the same page is opened again before the first timeout runs out, that old timeout closes the new dialog, and the page looks finished while it is still loading. Every loading dialog, including the one after the start image, should be closed only by its own timeout. Messages, durations and which dialogs can be cancelled should stay as they are.

The main screen shows a progress dialog in six situations: once after the start image disappears, and once for each of the five pages when that page still has to load. Each of these stores the dialog in a static MyApp field, creates a Timer, and schedules a task that closes the dialog after 10000 ms, or 20000 ms for the near page.

The fault is in what the task closes. Its run method does not hold the dialog it was started for. It reads the MyApp field again when it fires, checks it for null, and calls dismiss on whatever is there. Between scheduling and firing, the field can be given a different dialog, and the task has no means of noticing that.

The discover page is the clearest case. Its branch shows a dialog whenever MyApp.discoverHaveData is false, so every visit without data overwrites MyApp.discoverProgressDialog and starts another Timer. The earlier Timer is a local variable in the earlier call, and it cancels itself only inside its own run method. Nothing stops it when a newer dialog takes over the field.

With concrete times: the user opens discover at 0 s and gets dialog A, cancels it at 2 s, moves to another page, and comes back at 8 s with no data yet, which gives dialog B. Under the present lines the first task fires at 10 s, finds B in the field and closes it after only 2 s on screen. The second task fires at 18 s and calls dismiss on a dialog that is already gone. When each timeout is tied to its own dialog, the task at 10 s reaches A, which is already dismissed, so nothing happens, and B may stay until 18 s.

There is a mirror case in which a dialog is still showing when the field is overwritten. Suppose A is stored at 0 s and B at 4 s, with A never cancelled. Today the tasks at 10 s and 14 s both act on B, and no timeout ever reaches A. With the new lines A closes at 10 s and B at 14 s. This is probably rare, since a progress dialog blocks touches on the screen behind it, but the startup code and the discover branch do write the same field, so the overlap is not excluded by construction.

The messages, recommended and mine branches have the same shape, each guarded by its own HaveRun flag. If a load has not set its flag by the time the user returns, a second dialog is shown and the first timeout can close it. I have to check when the page controllers set those flags to know how often this happens, but the timeout should be right regardless of how they behave.

The direct cure is to let the task capture the dialog object. I could do that in place six times with a final local variable, but the six blocks differ only in the field, the message, the duration and whether the dialog can be cancelled. Writing the same correction six times leaves six chances for one of them to drift back to reading the field. So I want one private method, showLoadingDialog, that shows the dialog, sets its cancelable state, starts the timeout against that very object and returns it for the caller to store.

Another way would be to keep a Timer per page in a field and cancel it before starting the next. That also protects B, but it needs more state on the activity, and in the overlap case it would leave A with no timeout at all. Comparing the field with the captured dialog before closing has the same gap, since a replaced dialog that is still showing would be skipped. Closing the captured dialog without any condition is both simpler and more complete.

Unconditional dismissal is safe when the dialog has already been closed by the user or by a page controller, because dismiss on a dialog that is not showing does nothing. It may also be called from a thread other than the UI thread, which matters because the task runs on the Timer's own thread, as it does today. The null check goes away, since the captured reference comes straight from ProgressDialog.show.

The MyApp fields must still be assigned. They are static and probably used by the page controllers to close the dialog once a load completes, so each call site keeps storing the returned object in the same field as before. Only the timeout stops depending on the field, which means a controller that clears it early cannot defeat the timeout either.

Cancelability needs care, because the six places are not alike. Five call setCancelable(true) after showing. The near branch makes no such call, and the three-argument ProgressDialog.show creates a dialog the user cannot cancel. I therefore pass the state explicitly: true for those five and false for near, so its behaviour does not change. The near dialog also keeps MyApp.location_Str as its message and its longer 20000 ms limit.

One ordering detail shifts slightly. On the near, messages and mine pages the loading call currently sits between showing the dialog and starting the Timer. With showing and scheduling in one step, the timeout starts just before near.initNear, instance.Initial and Mine.initMine instead of just after them. I think this is the better order, because the limit then counts from the moment the dialog appears, and the time those calls spend before returning should be small next to ten or twenty seconds. The discover branch already schedules before it loads.

I am leaving one neighbouring matter alone. A timeout can fire after the activity that owned the dialog has gone away, and the present tasks have that exposure too whenever the static field still holds that dialog. Tying dialogs to the activity's lifetime is a separate question about teardown, and mixing it in would blur what this change is for.

A test should pin the sequence rather than the individual calls: show a loading dialog for discover, cancel it, show a second one before the first limit, let the first limit pass, and assert that the second is still showing; then let the second limit pass and assert that it is closed. A second case should keep both dialogs open and check that each closes at its own limit. It is also worth asserting that the near dialog cannot be cancelled and that the others can, since that difference now rests on an argument.

@@ -248,26 +248,11 @@
 						// 如果第一个页面没有运行的话
 						if (!MyApp.discoverHaveRun) {
 							// 那么显示加载窗
-							MyApp.discoverProgressDialog = ProgressDialog.show(
-									context, null, MyApp.in_hand);
-							// The dialog can be cancelled by the user; otherwise the Timer below
+							// The dialog can be cancelled by the user; otherwise its own timeout
 							// dismisses it.
-							MyApp.discoverProgressDialog.setCancelable(true);
 							// 10秒之后自动消除
-							final Timer timer = new Timer();
-							TimerTask task = new TimerTask() {
-								@Override
-								public void run() {
-									// 消除窗口
-									if (MyApp.discoverProgressDialog != null) {
-										MyApp.discoverProgressDialog.dismiss();
-									}
-									timer.cancel();
-								}
-							};
-							// Fires once after 10000 ms; the task cancels its own Timer so the
-							// timer thread ends.
-							timer.schedule(task, 10000);
+							MyApp.discoverProgressDialog = showLoadingDialog(
+									MyApp.in_hand, true, 10000);
 						}
 					}
 					// (应用的更新检测,每次登录程序判断一次)
@@ -346,6 +331,29 @@
 				}
 			}.connect();
 		}
+	}
+
+	/**
+	 * Shows a loading dialog and dismisses it after timeout milliseconds. The timeout belongs to
+	 * the dialog shown here, so it never closes a later one stored in the same MyApp field.
+	 */
+	private ProgressDialog showLoadingDialog(CharSequence message,
+			boolean cancelable, long timeout) {
+		final ProgressDialog dialog = ProgressDialog.show(context, null,
+				message);
+		dialog.setCancelable(cancelable);
+		final Timer timer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// 消除窗口
+				dialog.dismiss();
+				// Fires only once, so the timer thread can end here.
+				timer.cancel();
+			}
+		};
+		timer.schedule(task, timeout);
+		return dialog;
 	}
 
 	// 用户界面数据配置
@@ -426,23 +434,9 @@
 					// With no data yet, the page runs its full initialization behind a dialog;
 					// otherwise it only refreshes the restaurant data.
 					if (!MyApp.discoverHaveData) {
-						MyApp.discoverProgressDialog = ProgressDialog.show(
-								context, null,
-								MyApp.in_hand);
-						MyApp.discoverProgressDialog.setCancelable(true);
 						// 10秒之后自动消除
-						final Timer timer = new Timer();
-						TimerTask task = new TimerTask() {
-							@Override
-							public void run() {
-								// 消除窗口
-								if (MyApp.discoverProgressDialog != null) {
-									MyApp.discoverProgressDialog.dismiss();
-								}
-								timer.cancel();
-							}
-						};
-						timer.schedule(task, 10000);
+						MyApp.discoverProgressDialog = showLoadingDialog(
+								MyApp.in_hand, true, 10000);
 						discover.initDiscover();
 					} else {
 						discover.linkInternetForRestaurant();
@@ -486,25 +480,12 @@
 										.setVisibility(View.GONE);
 								MyApp.nearLayout.setVisibility(View.VISIBLE);
 								// 显示加载窗
-								MyApp.nearProgressDialog = ProgressDialog.show(
-										context, null,
-										MyApp.location_Str);
 								// The near dialog has a 20000 ms timeout, twice the 10000 ms used
 								// for the other pages.
+								// 20秒之后自动消除
+								MyApp.nearProgressDialog = showLoadingDialog(
+										MyApp.location_Str, false, 20000);
 								near.initNear(url);
-								// 20秒之后自动消除
-								final Timer timer = new Timer();
-								TimerTask task = new TimerTask() {
-									@Override
-									public void run() {
-										// 消除窗口
-										if (MyApp.nearProgressDialog != null) {
-											MyApp.nearProgressDialog.dismiss();
-										}
-										timer.cancel();
-									}
-								};
-								timer.schedule(task, 20000);
 							}
 						}
 					}
@@ -518,24 +499,10 @@
 					// First visit runs Initial behind a dialog; later visits only refresh the
 					// messages.
 					if (!MyApp.instanceHaveRun) {
-						MyApp.instanceProgressDialog = ProgressDialog.show(
-								context, null,
-								MyApp.in_hand);
-						MyApp.instanceProgressDialog.setCancelable(true);
+						// 10秒之后自动消除
+						MyApp.instanceProgressDialog = showLoadingDialog(
+								MyApp.in_hand, true, 10000);
 						instance.Initial();
-						// 10秒之后自动消除
-						final Timer timer = new Timer();
-						TimerTask task = new TimerTask() {
-							@Override
-							public void run() {
-								// 消除窗口
-								if (MyApp.instanceProgressDialog != null) {
-									MyApp.instanceProgressDialog.dismiss();
-								}
-								timer.cancel();
-							}
-						};
-						timer.schedule(task, 10000);
 					}else{
 						instance.RefreshInstanceMessage();
 					}
@@ -553,23 +520,9 @@
 					// 如果第一个页面没有运行的话
 					if (!MyApp.dissertationHaveRun) {
 						// 那么显示加载窗
-						MyApp.dissertationProgressDialog = ProgressDialog
-								.show(context, null,
-										MyApp.in_hand);
-						MyApp.dissertationProgressDialog.setCancelable(true);
 						// 10秒之后自动消除
-						final Timer timer = new Timer();
-						TimerTask task = new TimerTask() {
-							@Override
-							public void run() {
-								// 消除窗口
-								if (MyApp.dissertationProgressDialog != null) {
-									MyApp.dissertationProgressDialog.dismiss();
-								}
-								timer.cancel();
-							}
-						};
-						timer.schedule(task, 10000);
+						MyApp.dissertationProgressDialog = showLoadingDialog(
+								MyApp.in_hand, true, 10000);
 					}
 					if (!MyApp.dissertationHaveData) {
 						dissertation.setData();
@@ -579,24 +532,10 @@
 					// Mine.initMine runs on every visit; the first visit only adds the progress
 					// dialog.
 					if (!MyApp.mineHaveRun) {
-						MyApp.mineProgressDialog = ProgressDialog.show(context,
-								null,
-								MyApp.in_hand);
-						MyApp.mineProgressDialog.setCancelable(true);
+						// 10秒之后自动消除
+						MyApp.mineProgressDialog = showLoadingDialog(
+								MyApp.in_hand, true, 10000);
 						Mine.initMine(context, MyApp.views, MainActivity.this);
-						// 10秒之后自动消除
-						final Timer timer = new Timer();
-						TimerTask task = new TimerTask() {
-							@Override
-							public void run() {
-								// 消除窗口
-								if (MyApp.mineProgressDialog != null) {
-									MyApp.mineProgressDialog.dismiss();
-								}
-								timer.cancel();
-							}
-						};
-						timer.schedule(task, 10000);
 					} else {
 						Mine.initMine(context, MyApp.views, MainActivity.this);
 					}
